When a caller of readResponse has no charset to pass, the HttpResponse comes back with a null charset, even if the reply's own Content-Type header states one. Whoever decodes the body then has to guess or search the headers again, and text in another encoding can come out garbled.

In that case the response should carry the charset that Content-Type declares, provided this platform supports it. A charset passed by the caller must still win. If the header is missing, or its charset is unusable, the value stays null and the reply must not fail because of it.

readResponse takes the headers and the charset as separate arguments and stores each as it comes. The assignment httpResponse.charset = charset has no condition, so a null goes straight into the response. One line earlier the same method stores a header map that may well contain the answer, because HTTP servers declare the body encoding as a parameter of Content-Type. The gap is that these two pieces of information sit next to each other and are never connected.

The natural place to connect them is that assignment. HttpConnector and HttpNetworkFetcher both extend ResponseParser, so a fallback here serves both without either of them parsing headers. I could do the lookup in each subclass instead, but that would put the same parsing in two places. I also don't want to change the signature of readResponse: the charset parameter already says what I need, with null meaning that the caller doesn't know. The lookup itself can be a private static method, since nothing outside has to call it.

Precedence matters most for compatibility. Any non-null charset is stored exactly as today, even when the header disagrees, because the caller may have a good reason for its choice. I treat only null as absent; an empty string is still a value the caller passed, and it goes through untouched. What does change is the result for a caller that passes null and gets a reply with a usable declaration. Code that reads a null charset as a cue to apply its own default will now see the declared name instead. That is the purpose of the change, but whether any consumer depends on the null still has to be checked.

Take a null charset and a Content-Type of text/html; charset=ISO-8859-1. Today the response's charset is null; afterwards it is ISO-8859-1. With the same header and UTF-8 passed in, it is UTF-8 both before and after. With a null charset and a plain application/json header there is no parameter to find, so it is null both before and after.

The map needs some care. Header names are case-insensitive, so a direct get with one spelling would miss content-type in lower case; I walk the entries and compare with equalsIgnoreCase. Maps from HttpURLConnection hold the status line under a null key, and calling equalsIgnoreCase on the literal makes that key simply not match. A null map, a null value list and a null string inside a list are all passed over. These inputs are accepted today, and an exception thrown while looking for an optional hint would probably surface as a NetworkException2, turning a good reply into a failure.

The value needs care too. I split on semicolons, skip the media type, trim each parameter and match charset= without regard to case, so Charset=utf-8 works. Quotes around the name are legal, so they are removed and charset="utf-8" yields utf-8. The split does not respect a semicolon inside another quoted parameter. That is a known simplification: charset names cannot contain one, and a full header parser seems out of proportion here.

Storing a name the platform cannot use would only move the failure to whoever decodes the body. So I ask Charset.isSupported before returning it. That method returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, including an empty name. I catch that exception and treat the parameter as absent, so the search continues and ends in null if nothing else fits. The name is returned as the server spelled it, not in canonical form, in keeping with a method that otherwise passes values through.

The 5xx check works only on the status code and comes after the assignment, so rejection is unaffected. The Javadoc statement that inputs are stored as given, nulls included, stops being wholly true and needs the charset exception, and so does the summary at the top. Tests should pin down the caller's charset winning over the header, the fallback with a lower-case header name and a quoted value, and a null result for a null map, a null key, a missing parameter, an unknown name and a malformed one, each without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpResponse objects from the parts of an HTTP reply and prepares the body stream for
  * reading. readResponse copies body, status, message, headers and charset into a new HttpResponse.
+ * When the charset is null, it uses the one declared in the Content-Type header, if supported.
  * It rejects any 5xx status with RequestException and wraps other failures in NetworkException2.
  * wrapStream either decompresses the stream with GZIP or buffers it, and returns null instead of
  * throwing if the wrapper cannot be built.
@@ -12,14 +13,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class ResponseParser {
     /**
-     * Inputs are stored as given, nulls included, and body is not closed when an exception is
-     * thrown.
+     * Inputs are stored as given, nulls included, except that a null charset is replaced by the
+     * supported charset named in the Content-Type header, if there is one. body is not closed when
+     * an exception is thrown.
      */
     public HttpResponse readResponse(InputStream body, int statusCode, String statusMessage, Map<String, List<String>> headers, String charset) throws NetworkException2, RequestException {
         HttpResponse httpResponse;
@@ -29,7 +33,7 @@
             httpResponse.statusCode = statusCode;
             httpResponse.statusMessage = statusMessage;
             httpResponse.headers = headers;
-            httpResponse.charset = charset;
+            httpResponse.charset = charset != null ? charset : charsetFromHeaders(headers);
             // A 5xx status is reported through the RequestException handler below
             if (httpResponse.statusCode / 100 == 5) {
                 throw new RequestException(String.format(decrypt_string.decrypt(new int[]{9791, 76, 90, 77, 73, 90, 77, 31, 77, 90, 75, 74, 77, 81, 90, 91, 31, 90, 77, 77, 80, 77, 31, 26, 91}), Integer.valueOf(httpResponse.statusCode)));
@@ -43,6 +47,49 @@
             throw new NetworkException2(e2);
         }
         return httpResponse;
+    }
+
+    /**
+     * Returns the first supported charset named by a Content-Type header, spelled as the server
+     * sent it, or null if there is none.
+     */
+    private static String charsetFromHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key can be null, as HttpURLConnection stores the status line that way.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String charset = value == null ? null : charsetFromContentType(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException ignored) {
+                    // A malformed name counts as no charset at all.
+                }
+            }
+        }
+        return null;
     }
 
     /**
